A player criteria object is meant to carry a key and a single condition: an exact value, a numeric range or a prefix. The setters let a caller stack conditions, though. For example, calling setStringStartsWith on a criteria built by newCriteriaEqualTo keeps the old exact value, and searchForPlayer then sends both to the search. The request ends up holding filters the caller never meant to combine. Setting a condition of one kind should replace any condition of another kind. Building a range from its two bounds, and setting the friends-only flag, should keep working as they do now.

The class describes itself as one player-search filter: a key plus one condition, where the condition is an exact value, a numeric range or a string prefix. The four factories keep to that. Each creates a fresh instance and calls setKey, then only the setters for its own kind of condition. So newCriteriaEqualTo fills equalTo, newCriteriaFromTo fills numberFrom and numberTo, and newCriteriaStartsWith fills stringStartsWith.

The setters are public and return this, and callers already chain them onto a factory result. The friends-only flag is set that way, as in newCriteriaEqualTo("lv", 7).setOnlyFriends(false). Chaining a condition setter the same way does not replace the condition. setEqualTo, setNumberFrom, setNumberTo and setStringStartsWith each assign only their own field and leave every other field alone.

Take newCriteriaEqualTo("lv", 7).setStringStartsWith("ab"). Today that leaves equalTo at "7" and stringStartsWith at "ab". Likewise newCriteriaFromTo("lv", 3, 9).setEqualTo("5") leaves numberFrom 3, numberTo 9 and equalTo "5". searchForPlayer reads every getter and passes all of them to the request, so the search gets two filters at once. Nothing in the class says how those should combine. Most likely the caller simply wanted to switch the condition to a different kind.

The fix belongs in the condition setters. setEqualTo, when given a non-null value, clears numberFrom, numberTo and stringStartsWith. setStringStartsWith clears equalTo and both range bounds. The two range setters clear equalTo and stringStartsWith but must not clear each other. newCriteriaFromTo sets numberFrom first and numberTo second, and the second call must not wipe the first. I treat a range as one kind of condition with two parts.

Why clear only on a non-null value? newCriteriaFromTo accepts a null for either bound, and its comment says either bound may be null. If setNumberFrom(null) cleared the other kinds, that would be harmless inside the factory, since nothing else is set yet. On an existing criteria, though, passing null would reset unrelated state as a side effect. With a null argument the setter just empties its own field, which is all it does today. A caller who wants a clean criteria can still build a new one.

I considered two other approaches. Throwing when a second kind is set would turn chains that work today into runtime failures, which is harsher than the problem. Adding a guard inside searchForPlayer would put the rule outside the class that claims to hold one condition, and it would still allow the mixed state. Keeping the rule in the setters makes every instance built through them consistent.

The public fields stay public and keep their names, since other code may read or write them directly. A direct field write still bypasses the rule, and this change cannot prevent that without breaking compatibility. The getters, setKey, setOnlyFriends and the factories keep their signatures and return values. newCriteriaEqualTo with an int still stores the decimal string, so 7 becomes "7".

After the change, newCriteriaEqualTo("lv", 7).setStringStartsWith("ab") yields equalTo null and stringStartsWith "ab". newCriteriaFromTo("lv", 3, 9).setEqualTo("5") yields equalTo "5" with both bounds null. newCriteriaFromTo("lv", 3, 9) alone still gives 3 and 9. newCriteriaFromTo("lv", null, 10) still gives null and 10, because setNumberTo(10) clears only equalTo and stringStartsWith, which are already null. The same holds for newCriteriaFromTo("lv", 10, 3), which keeps its reversed bounds because range order is not checked.

Two comments need updating. The class header says the factories build one kind of filter through chained setters; it should also say that setting one kind drops any other. The comment above setKey only says that setters return this, so I extend it to describe the replacing behaviour for condition setters. I also give each condition setter its own short comment saying what it clears. The onlyFriends comment stays true, since no factory sets the flag and the condition setters never touch it.

One behaviour change is visible to callers, and it is the intended one. A chain that used to pile up conditions now carries only the last kind set. The code that passes criteria through probably reads only the getters, so it needs no change. Setting the same kind again behaves as it always did: calling setEqualTo twice keeps the second value.

A test should pin down a few things. Chaining setStringStartsWith after newCriteriaEqualTo leaves getEqualTo null. Chaining setEqualTo after newCriteriaFromTo leaves both bounds null. newCriteriaFromTo with both bounds set keeps both, and with one null bound keeps the other. setEqualTo(null) on a range criteria leaves the range in place. setOnlyFriends(true) survives a later condition setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one player-search filter as a key plus one condition: an exact value, a numeric range or a
  * string prefix, along with a friends-only flag. The static factories each build one kind of
- * filter through chained setters, and SakashoPlayerData.searchForPlayer reads every getter and
- * passes the values on to the search request.
+ * filter through chained setters, and setting a non-null value for one kind of condition drops any
+ * other kind already set, so a chain never carries two conditions. SakashoPlayerData.searchForPlayer
+ * reads every getter and passes the values on to the search request.
  */
 package jp.obtarel.sakasho.api;
 
@@ -51,7 +52,9 @@
 	}
 
 	/**
-	 * Each setter returns this, which lets the factories chain calls on one new instance.
+	 * Each setter returns this, which lets the factories chain calls on one new instance. The
+	 * condition setters replace rather than add: a non-null exact value, range bound or prefix
+	 * clears the conditions of the other kinds, while the key and the friends-only flag are kept.
 	 */
 	public SakashoPlayerCriteria setKey(String key) {
 		this.key = key;
@@ -62,8 +65,16 @@
 		return equalTo;
 	}
 
+	/**
+	 * A non-null value clears the numeric range and the prefix; null only empties equalTo.
+	 */
 	public SakashoPlayerCriteria setEqualTo(String equalTo) {
 		this.equalTo = equalTo;
+		if (equalTo != null) {
+			this.numberFrom = null;
+			this.numberTo = null;
+			this.stringStartsWith = null;
+		}
 		return this;
 	}
 
@@ -71,8 +82,16 @@
 		return numberFrom;
 	}
 
+	/**
+	 * A non-null bound clears the exact value and the prefix but keeps numberTo, since both bounds
+	 * make up one range; null only empties numberFrom.
+	 */
 	public SakashoPlayerCriteria setNumberFrom(Integer numberFrom) {
 		this.numberFrom = numberFrom;
+		if (numberFrom != null) {
+			this.equalTo = null;
+			this.stringStartsWith = null;
+		}
 		return this;
 	}
 
@@ -80,8 +99,16 @@
 		return numberTo;
 	}
 
+	/**
+	 * A non-null bound clears the exact value and the prefix but keeps numberFrom, since both bounds
+	 * make up one range; null only empties numberTo.
+	 */
 	public SakashoPlayerCriteria setNumberTo(Integer numberTo) {
 		this.numberTo = numberTo;
+		if (numberTo != null) {
+			this.equalTo = null;
+			this.stringStartsWith = null;
+		}
 		return this;
 	}
 
@@ -89,8 +116,16 @@
 		return stringStartsWith;
 	}
 
+	/**
+	 * A non-null prefix clears the exact value and the numeric range; null only empties the prefix.
+	 */
 	public SakashoPlayerCriteria setStringStartsWith(String stringStartsWith) {
 		this.stringStartsWith = stringStartsWith;
+		if (stringStartsWith != null) {
+			this.equalTo = null;
+			this.numberFrom = null;
+			this.numberTo = null;
+		}
 		return this;
 	}
 
